On the hair-salon search-condition screen, kodawari criteria can silently disappear. When a menu group in the master data has the same name as one of the four fixed headings, its criteria take that heading's place and the heading's own criteria can no longer be chosen. The same happens if two of the fixed headings resolve to the same text in some language. Every criterion that applies to the current draft should stay selectable, listed together under the shared heading. Where all headings differ, the screen must show the same headings, contents and order as today.

The criteria map is built in two halves. `normal` pairs four localized headings with the feature, service, facility and publication-condition criteria, and drops the headings whose list is empty. `genre` groups the menu criteria by `groupName`. The method then returns `normal + genre`, and the screen gets a single map from heading text to a list of criteria.

The weakness is in that last step. Adding two maps in Kotlin keeps one value per key, and the right-hand side wins. If a menu group's `groupName` happens to equal one of the heading strings, the heading's own list is thrown away and only the menu criteria remain under it. The comment above the return even says so, which makes it a known property of the code but not a useful one: nobody wants a feature criterion to be unreachable because a menu group shares its title.

The same loss hides in `mapOf`. The four keys come from `context.getString`, so they are distinct only as long as the translations are. If the first and the fourth string resource have the same text in one locale, the fourth list overwrites the first. It is worse still when the fourth list is empty, because the overwrite happens before the emptiness filter, and so the heading vanishes along with the first list. Both collisions have one cause: the text is used as a map key before anything has looked at whether it repeats.

Take concrete values. Suppose the first heading reads "Kids" with feature criteria f1 and f2, the other three lists are empty, and the menu criteria are m1 in group "Kids" and m2 in group "Perm". Today `normal` is Kids to [f1, f2], `genre` is Kids to [m1] and Perm to [m2], and the result is Kids to [m1], Perm to [m2]. The criteria f1 and f2 are gone. With the new code the result is Kids to [f1, f2, m1], Perm to [m2].

I want to keep the return type, since the method is an override and `fetchMenuAndKodawari` passes its result on as well. Under a `Map<String, List<Any>>` two entries cannot carry the same heading, so showing the groups as separate blocks with equal titles is not possible without changing the contract. Altering the text of one of them, say with a suffix, would put wording on the screen that neither the resources nor the master data contain. Joining the lists under the shared heading is what the type allows and what a user would expect to see.

To get there I hold each heading and its criteria in a small private `KodawariSection` and keep the sections in a list until the very end. A list tolerates equal headings, so nothing can be overwritten on the way. Only `joinSectionsByHeading` turns the list into a map, and it appends to whatever is already filed under a heading. I considered patching just the final addition with a merge of `normal` and `genre`, but that would leave the collision among the four headings untouched, since it has already happened inside `mapOf` by then. One rule applied to all sections covers both cases.

Order needs care, because the map's iteration order is the display order. I use `linkedMapOf`, so a heading sits where its first non-empty section appears. The headings are placed ahead of the menu groups, and `groupBy` keeps the groups in order of first appearance, so the sequence is the present one whenever all texts differ. In a collision the shared heading stays at the fixed heading's position, which is also where map addition leaves it today; only the contents grow.

Empty sections are the subtle part. Say the "Kids" heading has no feature criteria, the service heading reads "Service" with s1, and a menu group "Kids" holds m1. Today the empty heading is filtered out first, so the result is Service to [s1], then Kids to [m1]. If I joined first and filtered afterwards, the empty section would reserve the first position and Kids would jump ahead of Service. That is why the helper skips an empty section before it touches the map, and the new code gives the same order as the present one here.

The men's-refinement condition on the publication criteria stays as it is. When `canRefineMensAvailability()` is false, only criteria with `isSelectableWithoutMensRefinement` go into the fourth section, and if that leaves none, the section is empty and is skipped. Those criteria are withheld on purpose, so they are not part of the loss I am fixing, and joining must not bring them back.

I do not remove duplicates while joining. The lists come from different fields of the master data and probably hold different types, so equality between their elements says little, and dropping an entry would reintroduce the kind of silent loss I want to end. One consequence does need a check: a joined list can mix element types. The value type is already `List<Any>`, so the screen probably decides per item how to draw it, but if it looks only at the first item of a list, a shared heading would be drawn wrongly.

Nothing changes for those who obtain or call the presenter. The constructor is the same, so the members injector that hands the presenter to the activity is unaffected, and the section type and the helper are private. The comments that describe the overwriting become false, so they have to go, and the file header should mention the joining because it describes the shape of the map.

A test should pin down four things through `fetchKodawariCriteriaMap` with a stubbed repository and context. Distinct headings give the present keys in the present order, with empty ones absent. A menu group named like a heading yields the heading's criteria followed by the group's, at the heading's position. Two equal heading strings yield both lists, also when the later one is empty. Finally, an empty heading that shares its text with a menu group leaves that group among the menu groups. Comparing the key order as a list matters, since map equality ignores it.

@@ -2,7 +2,8 @@
  * Supplies the hair-salon search-condition screen with its data: menu categories, grouped
  * "kodawari" criteria and a live salon count for the current search. Criteria come from the master
  * repository and are arranged into a heading-to-list map whose shape depends on the draft's
- * men's-refinement state. Salon counts combine the search with an optional access token and the
+ * men's-refinement state; sections that share a heading are joined under it instead of replacing
+ * each other. Salon counts combine the search with an optional access token and the
  * user's gender-age segment. Several dependencies are exposed as overrides so the shared base
  * presenter can use them.
  */
@@ -44,38 +45,56 @@
     override val refinedSalonCountRepository: RefinedSalonCountRepository
 ) : BaseSalonSearchConditionActivityPresenter<HairSalonSearchDraft, HairSalonSearch> {
 
+    /**
+     * A heading as displayed, with the criteria listed under it. Several sections may carry the
+     * same heading until [joinSectionsByHeading] brings them together.
+     */
+    private class KodawariSection(
+        val heading: String,
+        val criteria: List<Any>
+    )
+
     override suspend fun fetchTrendWords(genreGroup: GenreGroup) {
 
         // Only reports a state-tracking event for Page.BASC100001 through the analytics sender.
         adobeAnalyticsLogSender.trackState(BaseContextData(Page.BASC100001))
     }
 
+    /**
+     * Returns the selectable criteria by displayed heading, in display order.
+     *
+     * Headings without criteria are left out. When several sections have the same heading text, be
+     * it a fixed heading or a menu group name, their criteria are listed one after another under
+     * that heading.
+     */
     override suspend fun fetchKodawariCriteriaMap(context: Context,
                                                   salonSearchDraft: HairSalonSearchDraft
     ): Map<String, List<Any>> {
         val kodawari = hairKodawariMasterRepository.fetchKodawariConditions()
 
-        // Keys are localized headings, so iteration order (insertion order) is the display order:
-        // these four, then the menu groups.
-        val normal = mapOf(
-            Pair(context.getString(R.string.Ae), kodawari.featureCriteria),
-            Pair(context.getString(R.string.xe), kodawari.serviceCriteria),
-            Pair(context.getString(R.string.ze), kodawari.facilityCriteria),
+        // Sections are kept in a list, in display order: these four, then the menu groups. The
+        // headings are localized texts and may coincide, so they are not used as keys yet.
+        val headingSections = listOf(
+            KodawariSection(context.getString(R.string.Ae), kodawari.featureCriteria),
+            KodawariSection(context.getString(R.string.xe), kodawari.serviceCriteria),
+            KodawariSection(context.getString(R.string.ze), kodawari.facilityCriteria),
 
-            Pair(context.getString(R.string.ye),
+            KodawariSection(context.getString(R.string.ye),
                 if (!salonSearchDraft.canRefineMensAvailability())
                     kodawari.publicationConditionCriteria.filter { it.isSelectableWithoutMensRefinement }
                 else
                     kodawari.publicationConditionCriteria
             ),
-        ).filter { it.value.isNotEmpty() }
+        )
 
-        // groupBy never yields empty lists, so menu groups need no emptiness filter.
-        val genre = kodawari.menuCriteria.groupBy { it.groupName }
+        // groupBy keeps the groups in the order in which they first appear.
+        val menuSections = kodawari.menuCriteria
+            .groupBy { it.groupName }
+            .map { (groupName, criteria) -> KodawariSection(groupName, criteria) }
 
-        // Map addition lets a menu group whose groupName equals one of the four heading strings
-        // replace that heading's list.
-        return normal + genre
+        // The fixed headings go first, so a menu group whose groupName equals one of them is
+        // listed after that heading's own criteria, at that heading's position.
+        return joinSectionsByHeading(headingSections + menuSections)
     }
 
     suspend fun fetchMenuAndKodawari(
@@ -102,4 +121,23 @@
             hairSalonRepository.fetchSalonCount(search, accessToken, genderAgeSegment.isMale)
         }
 
+    /**
+     * Turns the sections into a map whose iteration order is the display order. A heading takes the
+     * position of its first non-empty section, and later sections with the same heading append
+     * their criteria to it.
+     */
+    private fun joinSectionsByHeading(sections: List<KodawariSection>): Map<String, List<Any>> {
+        val criteriaByHeading = linkedMapOf<String, MutableList<Any>>()
+        for (section in sections) {
+            // Skipped before the map is touched, so that an empty section neither shows up nor
+            // reserves a position for a later section with the same heading.
+            if (section.criteria.isEmpty()) continue
+
+            criteriaByHeading
+                .getOrPut(section.heading) { mutableListOf() }
+                .addAll(section.criteria)
+        }
+        return criteriaByHeading
+    }
+
 }
